A map builder treats a key that was put twice as an error, so nobody can lay down defaults and then override some of them: finishing the builder throws. Callers need a way to finish it in which the last value put for a key wins and the key keeps its original position. Finishing it the existing way must stay as strict as today.

Today the builder has a single way to finish. `build` looks at `error` and, if it is set, throws whatever `duplicateKeyError()` produces; only otherwise does it return the map. That strictness is right for tables where a repeated key is a mistake, but it rules out the ordinary pattern of putting defaults first and overrides afterwards. A caller who wants that has to collect everything in a mutable map and copy it over, which makes the builder pointless.

I want the choice to be made at the end, so I add a second finishing method, `buildKeepingLast`, next to `build`. Making `put` replace an earlier pair would mean searching the stored pairs on every call, and it would silently turn a reported mistake into an accepted one for every existing caller. A flag on the builder would be safer, but it could be set far from the place where the map is finished. A separate method shows the intent where it matters and leaves `build` untouched, so code that hands out a builder, as `IndexedRangeSet` does through `createEntry`, sees no difference.

The method replays the stored pairs into a `LinkedHashMap`. Putting an existing key there replaces its value without moving it, which gives the ordering I want for free. Take a→1, b→2, a→3. With `build` that ends in the duplicate-key error. With the new method the `LinkedHashMap` holds a→3, b→2, and `ImmutableMap.copyOf` turns it into a map that should print as `{a=3, b=2}`. For a→1, b→2 the `LinkedHashMap` has two entries and `size` is also two, so nothing was repeated and I hand over to `build` directly, which saves copying the pairs again. An empty builder takes the same route, since zero equals zero.

The delicate case is a builder on which `build` has already failed. `error` is then set, and creating the map has probably worked on the same `entries` array, so I cannot be sure that the pairs are still as the caller put them. Falling back to last-wins at that point could return a wrong map. I therefore check `error` first and throw the same error that `build` throws, and the comment on the field now has to name both methods. The consequence is that a caller must pick the lenient method up front instead of trying it after a failure, and the method comment says so.

A test should pin down the a, b, a example for both value and order, and a key repeated three times, where only the third value survives. It should also check that a builder without repeats gives a map equal to what `build` gives, that the empty builder works, and that `build` still throws on a repeated key. One more case should call `build`, catch the failure, and confirm that the new method then throws as well.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -217,7 +218,8 @@
        */
       public Object[] entries;
       /**
-       * When non-null, build throws the duplicate-key error this object produces.
+       * When non-null, build and buildKeepingLast throw the duplicate-key error this object
+       * produces.
        */
       public KeyConflict error;
       public int size;
@@ -247,6 +249,32 @@
          }
       }
 
+      /**
+       * Like build, but a key that was put more than once is accepted: its last value wins and it
+       * keeps the position of its first put. After a build that failed on a duplicate key this
+       * throws the same error, so choose it instead of build, not as a fallback.
+       */
+      public ImmutableMap buildKeepingLast() {
+         if(this.error != null) {
+            throw this.error.duplicateKeyError();
+         }
+
+         // Replacing a value in a LinkedHashMap does not move its key: a=1, b=2, a=3 becomes
+         // a=3, b=2.
+         Map latest = new LinkedHashMap(this.size * 2);
+
+         for(int i = 0; i < this.size; ++i) {
+            latest.put(this.entries[i * 2], this.entries[i * 2 + 1]);
+         }
+
+         // Equal counts mean that no key was repeated, so the stored pairs can be used as they are.
+         if(latest.size() == this.size) {
+            return this.build();
+         }
+
+         return ImmutableMap.copyOf(latest);
+      }
+
       public ImmutableMap.Builder put(Object key, Object value) {
          int newSize = this.size + 1;
          int required = newSize * 2;
